The description area at the bottom of the content detail screen does not settle on its real height. The injected script counts the document's viewport height as part of the content, so every re-measurement of one page adds the 40 px pad on top of the height just applied. The area also never gets shorter than a height it has already been given. Trailing blank space builds up under short descriptions. The description should be sized to where its content actually ends, and measuring it again should give the same result. It should also be measured again after the screen width changes.

The description WebView is an AutoHeightWebView, and its height comes entirely from evaluateContentHeight. That method injects a script whose getContentHeight returns the maximum of body.scrollHeight, body.offsetHeight, html.clientHeight, html.scrollHeight and html.offsetHeight. The result goes through the "Android" bridge to JsBridge.setContentHeight. That method multiplies by display density, adds 40 device pixels, and passes the sum to contentWebView.setContentHeight.

The cause is html.clientHeight, and behind it html.scrollHeight. For the root element, clientHeight is the height of the viewport. Here the viewport is the WebView itself, and scrollHeight of the root is never smaller than that viewport. Once the script has sized the WebView, the next measurement reads back the size just applied, which already includes the 40 px pad. It then adds the pad again. The measurement therefore feeds on its own output.

Several measurements run for one load. onPageFinished measures. ProgressChromeClient measures again 500 ms after progress reaches 100. Each of those scripts reports once at once and once more 200 ms later, after the images have settled. That makes up to four reports per page, and each one can grow the view.

Here is an example at density 3.0 with a description whose content is 300 CSS px tall. The first report gives 300, so the view becomes 900 + 40 = 940 device px. That is about 313 CSS px, which is what the next clientHeight returns. The second report sets the view to about 313 × 3 + 40 = 979. The third reads about 326 and sets about 1018. Every pass leaves roughly 13 more CSS px of blank space, and the view can never shrink. If a placeholder image briefly makes the page taller and then fails, the extra height stays.

I do not want to simply drop clientHeight from the Math.max. html.scrollHeight alone is still bounded below by the viewport, so the ratchet would remain. body.scrollHeight and body.offsetHeight are unreliable too, because the wrapper page has no doctype and renders in quirks mode. In that mode the body's box is tied to the viewport as well. I also do not want to add a doctype. That would switch the server's HTML to standards-mode layout and could change how existing descriptions render.

Instead I measure a position in the flow that does not depend on the viewport. The wrapper built in populateContent will append a small end marker after item.getDescHtml(), a div with clear:both and a height of 1px. clear:both puts it below any floated images in the description. Because the 1px height keeps it from collapsing its own margins, it sits below the last element's bottom margin. The script takes the bottom of that marker from getBoundingClientRect, adds window.pageYOffset so the value stays in page coordinates even if the view is scrolled, and adds the body's computed bottom margin, which the wrapper style sets to 20px. Math.ceil rounds the sum up so the bridge receives a whole number. This number describes where the content ends, and a taller or shorter WebView does not change it. Repeated measurements give the same value, and the height can now go down as well as up.

In the same example, the marker bottom is about 20 (top margin) + 300 + 1 = 321 CSS px, and the bottom margin adds 20, so the report is 341. The view is set to 341 × 3 + 40 = 1063 device px. The second, third and fourth reports read exactly the same value, so the height stays at 1063. Today it would keep climbing past 1018. The added 40 px pad is kept as it is, so the final look stays close to what users see after the first measurement today.

The marker id must match in two places, the HTML built in populateContent and the script in evaluateContentHeight. The bridge name "Android" already has this kind of pairing, guarded only by a comment. I will put the id in a constant, DESC_END_ID, that both places use, so the two cannot drift apart.

If the marker is missing, getContentHeight returns 0, and so does a page without a body. The script reports only positive heights, through a small reportHeight helper that also checks that window.Android exists. JsBridge already ignores zero and negative heights, so on such a page the view keeps its current size and no guessed height is applied. The three existing call sites of Android.setContentHeight all go through that helper. The order of reports stays the same: one at once, then one 200 ms after every image has loaded or failed, or 200 ms later when there are no images.

On the Java side, the density conversion currently truncates with a plain int cast, which can cut off a device pixel. Now that the measurement is exact, I round up with Math.ceil before adding the 40 px. For example, 333 at density 2.75 is 915.75. That gives 916 + 40 = 956 instead of 955. Whole results such as 500 at density 3.0 still give 1540.

The description also has to be measured again when the width changes. onConfigurationChanged already resizes the banner for a new screen width, and the manifest probably routes rotation there instead of recreating the activity, which still has to be checked. The description text reflows at the new width, so its height changes too. I will post evaluateContentHeight on contentWebView with the same 500 ms delay ProgressChromeClient uses, to let the new layout settle first. If no description was ever loaded, the script finds no marker and reports nothing.

There is one trade-off. Absolutely positioned elements in a description sit outside the normal flow and no longer extend the measured height, whereas scrollHeight used to include them. Content sized in vh units would also still depend on the viewport. Both are unusual in article HTML, and being off in those rare cases costs less than the certain growth every page shows now. The marker itself adds one blank CSS pixel, the same trick the image page already uses with its 1px paragraph.

A test should load a fixed description and call evaluateContentHeight several times in a row. It should assert that the height passed to setContentHeight is identical each time. It should also check that loading a shorter description after a longer one lowers the height, and that a page without the marker never triggers a resize. A description ending in a floated image and a paragraph with a large bottom margin would confirm that clear:both and the 1px marker capture the full extent.

@@ -65,6 +65,12 @@
     public static final String LOG_TAG = "ContentDetailActivity";
     public static final String AD_LOG_TAG = "AD-BannerActivity";
     /**
+     * Id of the marker appended after the description HTML. evaluateContentHeight measures down to
+     * this element, so the id used in populateContent and in the injected script must stay the
+     * same.
+     */
+    public static final String DESC_END_ID = "desc-end";
+    /**
      * Guard shared by addFavorite, removeFavorite, likeContent, recordView and submitJifenReward.
      * Each of them returns at once if it is already true, and otherwise sets it to true before
      * posting.
@@ -568,9 +574,11 @@
             }
         }
 
-        // The description HTML goes into the body exactly as received. The wrapper styles cap
-        // images at the viewport width, indent blockquotes and set body margins, and the
-        // page-finished hook then measures the result for AutoHeightWebView.
+        // The description HTML goes into the body exactly as received, followed by an end marker
+        // that clears floats and is 1px tall so it sits below the last element's bottom margin.
+        // The wrapper styles cap images at the viewport width, indent blockquotes and set body
+        // margins, and the page-finished hook then measures down to the marker for
+        // AutoHeightWebView.
         if (item.getDescHtml() != null && !item.getDescHtml().isEmpty()) {
             appState.logEvent("desc-tw");
             String descHtml = "<html><head>"
@@ -581,6 +589,7 @@
                     + "img { max-width: 100%; height: auto; }</style>"
                     + "</head><body>"
                     + item.getDescHtml()
+                    + "<div id=\"" + DESC_END_ID + "\" style=\"clear:both;height:1px;\"></div>"
                     + "</body></html>";
             contentWebView.loadDataWithBaseURL(AppState.BASE_URL, descHtml, "text/html", "UTF-8", null);
         }
@@ -841,6 +850,11 @@
         if (bannerView != null) {
             bannerView.setLayoutParams(getUnifiedBannerLayoutParams());
         }
+        // The description reflows at the new width, so its height is measured again once the
+        // layout has had time to settle. A page without the end marker reports nothing.
+        if (contentWebView != null) {
+            contentWebView.postDelayed(() -> evaluateContentHeight(), 500);
+        }
     }
 
     /**
@@ -926,10 +940,11 @@
         public void setContentHeight(int height) {
             runOnUiThread(() -> {
                 if (height > 0) {
-                    // The page reports CSS pixels; multiplying by display density gives device
-                    // pixels, and 40 px is added on top. For example, 500 at density 3.0 gives
-                    // 1500 + 40 = 1540. Zero or negative heights are ignored.
-                    int actualHeight = (int) (height * getResources().getDisplayMetrics().density);
+                    // The page reports CSS pixels; multiplying by display density and rounding up
+                    // gives device pixels, and 40 px is added on top. For example, 500 at density
+                    // 3.0 gives 1500 + 40 = 1540, and 333 at density 2.75 gives 916 + 40 = 956.
+                    // Zero or negative heights are ignored.
+                    int actualHeight = (int) Math.ceil(height * getResources().getDisplayMetrics().density);
                     contentWebView.setContentHeight(actualHeight + 40);
                 }
             });
@@ -940,24 +955,33 @@
      * Injects a script into the description page that reports its height through the "Android"
      * bridge. It reports once right away, then again 200 ms after every image has loaded or
      * failed, or 200 ms later if the page has no images. Images already complete count at once, so
-     * a page with cached images still gets the second report. The height is the largest of the
-     * body and document scroll, offset and client heights.
+     * a page with cached images still gets the second report. The height is the bottom of the
+     * DESC_END_ID marker in page coordinates plus the body's bottom margin, rounded up. It does
+     * not depend on the WebView's current height, so measuring the same page again gives the same
+     * value and the height can also shrink. A page without the marker reports nothing.
      */
     public final void evaluateContentHeight() {
         String javascript = "(function() {"
                 + "    function getContentHeight() {"
                 + "        var body = document.body;"
-                + "        var html = document.documentElement;"
-                + "        var height = Math.max("
-                + "            body.scrollHeight, body.offsetHeight,"
-                + "            html.clientHeight, html.scrollHeight, html.offsetHeight"
-                + "        );"
-                + "        return height;"
+                + "        var end = document.getElementById('" + DESC_END_ID + "');"
+                + "        if (!body || !end) {"
+                + "            return 0;"
+                + "        }"
+                + "        /* 以结束标记底部加上body下边距为准，不受WebView当前高度影响 */"
+                + "        var bottom = end.getBoundingClientRect().bottom + (window.pageYOffset || 0);"
+                + "        var marginBottom = parseFloat(window.getComputedStyle(body).marginBottom) || 0;"
+                + "        return Math.ceil(bottom + marginBottom);"
+                + "    }"
+                + "    "
+                + "    function reportHeight(height) {"
+                + "        if (height > 0 && window.Android) {"
+                + "            Android.setContentHeight(height);"
+                + "        }"
                 + "    }"
                 + "    "
                 + "    /* 立即获取高度 */"
-                + "    var height = getContentHeight();"
-                + "    Android.setContentHeight(height);"
+                + "    reportHeight(getContentHeight());"
                 + "    "
                 + "    /* 等待图片加载完成后再获取一次 */"
                 + "    var images = document.getElementsByTagName('img');"
@@ -967,8 +991,7 @@
                 + "    if (imageCount === 0) {"
                 + "        /* 延迟再次检查，确保DOM完全渲染 */"
                 + "        setTimeout(function() {"
-                + "            var newHeight = getContentHeight();"
-                + "            Android.setContentHeight(newHeight);"
+                + "            reportHeight(getContentHeight());"
                 + "        }, 200);"
                 + "        return;"
                 + "    }"
@@ -977,8 +1000,7 @@
                 + "        loadedCount++;"
                 + "        if (loadedCount === imageCount) {"
                 + "            setTimeout(function() {"
-                + "                var newHeight = getContentHeight();"
-                + "                Android.setContentHeight(newHeight);"
+                + "                reportHeight(getContentHeight());"
                 + "            }, 200);"
                 + "        }"
                 + "    }"
